The listener base class reports stop, resume, seekbar and blank-area clicks through separate windowed and fullscreen callbacks, and entering and leaving fullscreen through two more. A subclass that wants the same reaction in both modes has to override both methods of a pair and repeat itself, and it is easy to forget one.

Let a subclass handle each of these five pairs in one place and still learn whether fullscreen applies. Existing subclasses must keep working as they are, a separate override must still take precedence for its own event, and a plain instance must still do nothing.

The class exists so that a listener can override only the events it cares about. That works for events that arrive through one method. It works less well for the clicks that arrive through two: onClickStop and onClickStopFullscreen, and likewise the resume, seekbar and blank callbacks. All eight bodies are empty, so nothing connects the two halves of a pair, and a subclass that wants one reaction has to write two overrides.

The cost is more than typing. If someone overrides onClickStop and overlooks onClickStopFullscreen, the code compiles, works in the small player and silently ignores the same button in fullscreen. The compiler cannot help, because the base class already satisfies the interface. An adapter is the natural place to close that gap, since its purpose is to spare subclasses work the interface would otherwise force on them.

onEnterFullscreen and onQuitFullscreen have the same shape seen from the other side. A screen that hides its toolbar in fullscreen and shows it again afterwards needs both, and the two overrides usually differ in a single boolean. I treat them as the fifth pair, because the question is the same one: does fullscreen apply to this event or not.

My approach is to give each pair one protected handler that takes the url, a fullscreen flag and the extra objects, and to have the two interface methods call it. The handlers are onStopClicked, onResumeClicked, onSeekbarClicked, onBlankClicked and onFullscreenChanged. Each has an empty body, so an instance created directly still has no effect, which is what the class comment promises.

Take a fullscreen stop with url "clip.mp4" and one extra object, "title". Under the present lines onClickStopFullscreen("clip.mp4", "title") enters an empty body and returns, and a subclass that overrides only onClickStop learns nothing. Under the new lines the same call reaches onStopClicked("clip.mp4", true, "title"). The windowed call onClickStop("clip.mp4", "title") reaches the same method with false, so one override covers both and can still tell them apart.

For the screen change, onEnterFullscreen("clip.mp4") leads to onFullscreenChanged("clip.mp4", true) and onQuitFullscreen("clip.mp4") leads to the same handler with false. There the flag means the state after the change, while for clicks it means the mode the click was made in. The difference is small but worth spelling out in the method comments, so that nobody reads true as "was fullscreen before".

One tempting alternative is to have onClickStopFullscreen simply call onClickStop. That needs no new methods, but it changes behaviour for existing subclasses: one that overrides only the windowed method on purpose would suddenly receive fullscreen events too. It also loses the information about which mode applied. TemplateMakeActivity passes an anonymous subclass of this class to its player, and it should get exactly the events it gets today, so I rule that route out.

Another option is to overload the existing names, for example onClickStop with a boolean after the url. Since the interface methods end in Object varargs, a call such as onClickStop(url, true) could be read either way, and overrides would be easy to mix up. Distinct names avoid the question. Putting the flag before the varargs is forced by the language anyway, and keeping the url first matches the signatures around it.

A single catch-all handler with an event type would also cut down on overrides, but it would push a switch into every subclass and take away the main convenience of an adapter. One handler per action keeps the present style. I also keep the flag as a plain argument derived from which callback fired. Remembering the mode in a field would introduce state into a class that has none and could go stale if one listener serves several players.

Precedence follows from ordinary overriding. If a subclass overrides onClickResume and also onResumeClicked, the windowed event goes only to onClickResume, and the fullscreen one still reaches onResumeClicked with true. Calling super from the separate override sends the event to both. This makes the present class comment wrong, since it says super need not be called because every body has no effect. I rewrite it to say when the super call matters, and the file header needs the same correction where it speaks of empty bodies and unread arguments.

The extra objects go through as the array that was received. Passing an Object array to an Object varargs parameter does not wrap it again, so a handler sees the same elements in the same order, and an empty array stays empty. The interface signatures do not change, and the new methods are protected because only subclasses are meant to override them; the player keeps talking to the interface.

Two points still have to be checked. An existing subclass might already declare a method with one of the new names and the same parameters; if it were private, it would no longer compile. That is unlikely given the boolean in the middle, but a quick search settles it. I also assume that the player fires only one half of a pair per click, as the names suggest. If it fired both, a shared handler would run twice, though two separate overrides would show the same doubling today. The small-widget callbacks that start with onEnterSmallWidget stay as they are, because they do not concern fullscreen.

A test can use a subclass that records calls. For each of the five pairs it should invoke both interface methods and expect two records in the shared handler, with the url and extra objects intact and the flag false for the windowed or quitting half and true for the other. A second case should override one separate callback without calling super and check that the shared handler receives only the other half. A third should override only the separate callbacks, as a present subclass would, and see each of them called once with its own arguments.

@@ -1,16 +1,26 @@
 /*
- * Implements every method of the gsyvideoplayer library's VideoAllCallBack interface with an empty
- * body, so an instance ignores all player events until a subclass overrides the handlers it needs.
- * Each handler receives the media url plus a varargs array of extra objects, and none of them
- * reads either argument or keeps any state.
+ * Implements every method of the gsyvideoplayer library's VideoAllCallBack interface so that an
+ * instance ignores all player events until a subclass overrides the handlers it needs. Most bodies
+ * are empty; the click handlers that come in a windowed and a fullscreen form, and the two that
+ * report entering and leaving fullscreen, pass the event on to one shared handler per pair.
+ * Each handler receives the media url plus a varargs array of extra objects; the shared handlers
+ * get both unchanged along with a fullscreen flag. Nothing here keeps any state.
  */
 package com.elrivia.gsyplayer.listener;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 /**
- * The class is not abstract, so it can be created directly as a listener that does nothing; an
- * overriding method need not call super, because every body here has no effect.
+ * The class is not abstract, so it can be created directly as a listener that does nothing.
+ *
+ * <p>To react in the same way with and without fullscreen, override the shared handler of a pair:
+ * {@link #onStopClicked}, {@link #onResumeClicked}, {@link #onSeekbarClicked},
+ * {@link #onBlankClicked} or {@link #onFullscreenChanged}. To treat one mode on its own, override
+ * the separate callback instead.
+ *
+ * <p>An override of a separate callback of such a pair replaces the call to the shared handler, so
+ * it must call super if the shared handler is to see that event too. No other override need call
+ * super, because the remaining bodies have no effect.
  */
 public class VideoAllWarpCallBack implements VideoAllCallBack {
 
@@ -37,31 +47,52 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Shared handler for a click on stop; fullscreen tells in which mode it was made.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Shared handler for a click on resume; fullscreen tells in which mode it was made.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Shared handler for a click on the seekbar; fullscreen tells in which mode it was made.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -77,11 +108,19 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, false, objects);
+    }
+
+    /**
+     * Shared handler for entering and leaving fullscreen; fullscreen is the state after the
+     * change, so it is true on entering and false on leaving.
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -126,11 +165,18 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Shared handler for a click on the blank area; fullscreen tells in which mode it was made.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 }
